When someone comments on a profile feed entry, the entry's preview is rebuilt from the first existing comment plus the new one, and everything else is thrown away. Two previews is a fixed ceiling that the sender of the update broadcast cannot change. A screen that wants to show more of the recent discussion gets the same truncated preview in the list and in the profile_minifeed cache. The sender should be able to say how many previews to keep, new comment included. Broadcasts that do not say should keep behaving exactly as they do now.

Today onReceive finds the matching NewsfeedEvent by comparing getCreateTime with the UPDATE_FEED_ID extra. It then rebuilds the entry's three parallel arrays: getLinkTitles, getLinkUrls and getLinkIds. If any of them is null or empty, the new arrays hold only the new comment. Otherwise they hold exactly two elements: index 0 of each old array, then the current user's name, the content and the time. The same arrays go to setLinkTitles, setLinkUrls and setLinkIds and then to updateFeedComments. So both the visible list and the stored cache are capped at two previews by the literal array initialisers in the else branch.

The missing piece is a way to choose that cap. I want the broadcast to carry an optional extra, UPDATE_FEED_PREVIEW_LIMIT, read with getIntExtra next to the other extras. It gives the total number of previews the entry ends up with, counting the new comment. When the extra is absent, the default is a class constant DEFAULT_PREVIEW_LIMIT of 2. That keeps the present result exactly: one carried-over comment plus the new one. I read the limit once, before the null checks on activity and model, in the same place the other extras are read.

For the merge I generalise the existing rule rather than invent a new one. The code already keeps the leading old entries and appends the new comment at the end. With a limit of n, I keep the first n - 1 old entries and append the new one. I considered keeping the last entries instead, on the guess that they are the most recent. Nothing in these lines says what order the arrays are in, though, and switching to the tail would change what a default broadcast produces. Keeping the head means the default path builds the same arrays as now, element for element.

One edge the present code sidesteps is that the three arrays may differ in length. It only reads index 0, and it reaches the else branch only when all three lengths are at least 1. Once I copy more than one element, a short urls or ids array could throw ArrayIndexOutOfBoundsException. That exception would happen outside the try block and escape onReceive. A small helper, keptPreviewCount, takes the minimum of the three lengths and then the minimum of that and previewLimit - 1. No index goes past the shortest array, and the three new arrays always stay the same length, which the parallel setters and updateFeedComments presumably expect.

A limit below 1 makes no sense, because the new comment must always appear. I clamp the extra with Math.max(1, …). With a limit of 1, or 0, or a negative number, the result is just the new comment, the same shape the null-or-empty branch already produces. In the helper, previewLimit - 1 is then 0, so the copy loop does nothing and the arrays have length 1.

Some worked values, with old titles [A, B, C], urls [u1, u2, u3] and ids [1, 2, 3]. With no extra, the present code and the new code both give titles [A, userName], urls [u1, content] and ids [1, time]. With the extra set to 3, the new code gives [A, B, userName], [u1, u2, content] and [1, 2, time]. With 5 it keeps all three old entries and appends the fourth. Now suppose urls is only [u1] and the limit is 3. The helper returns 1, so the result is [A, userName], [u1, content] and [1, time], with no out-of-bounds access.

Nothing else in the flow changes. feedTime is still set only when a matching entry is found, and it still gates the cache write. The adapter is still reset with the same eventList. commentCount is still passed through untouched. updateFeedComments receives arrays of whatever length the limit produced, which it presumably stores as it already stores the two-element ones; that still has to be checked against the DAO's storage code. Callers that only open a profile through ProfileContentFragment.openProfile are unaffected, because this receiver's constructor and behaviour under a default broadcast stay the same.

Some comments become inaccurate and need fixing. The inline remark that [A, B, C] becomes [A, userName] and that at most two previews are kept now describes only the default. I rewrite it to say so and to give the limit 3 case. The class header gains a sentence about the optional limit extra. The remark that all three arrays are replaced when any is null or empty stays true and stays as it is.

A test should send a broadcast without the extra and confirm the two-element result above. It should send one with the limit set to 3 and to a value larger than the old arrays, and check that all three arrays have matching lengths with the new comment last. It should send 0 or a negative limit and get a single-element result. Finally it should use uneven input arrays and check that nothing throws and the lengths follow the shortest array plus one.

@@ -3,7 +3,8 @@
  * cache. onReceive looks up the entry in the fragment's eventList by create time and rewrites the
  * entry's three parallel arrays of titles, urls and ids, which hold its comment previews. It then
  * resets the adapter and passes the same arrays, plus the comment count, to updateFeedComments.
- * The cache is written only when a matching entry was found.
+ * The cache is written only when a matching entry was found. The optional UPDATE_FEED_PREVIEW_LIMIT
+ * extra sets how many previews the entry keeps, new comment included; it defaults to two.
  */
 package com.meltavex.mobile.android.profile;
 
@@ -20,6 +21,9 @@
 import java.util.Iterator;
 
 class ProfileContentFragment$23 extends BroadcastReceiver {
+    // Number of comment previews an entry keeps when the broadcast does not say otherwise: the
+    // first existing comment plus the new one.
+    private static final int DEFAULT_PREVIEW_LIMIT = 2;
     private ProfileContentFragment fragment;
 
     ProfileContentFragment$23(ProfileContentFragment fragment) {
@@ -33,6 +37,8 @@
         long pid = intent.getLongExtra("PID", -1);
         // The extra is read as an int and widened to long, and it is 0 when missing.
         long commentCount = (long) intent.getIntExtra("UPDATE_FEED_COMMENT_COUNT", 0);
+        // How many previews to keep, new comment included; values below 1 are treated as 1.
+        int previewLimit = Math.max(1, intent.getIntExtra("UPDATE_FEED_PREVIEW_LIMIT", DEFAULT_PREVIEW_LIMIT));
         if (this.fragment.activity != null && this.fragment.model != null && pid == this.fragment.model.id) {
             // -1 means no match; it keeps that value unless the loop below finds the entry, and
             // that gates the cache write.
@@ -55,12 +61,22 @@
                             newContents = new String[]{content};
                             newTimes = new long[]{time};
                         } else {
-                            // keep the first existing comment and append the new one
-                            newNames = new String[]{uinfNames[0], Variables.userName};
-                            // For example, old titles [A, B, C] become [A, userName]: only the
-                            // first old entry survives, so at most two previews are kept.
-                            newContents = new String[]{contentitems[0], content};
-                            newTimes = new long[]{uinages[0], time};
+                            // keep the first existing comments, up to one less than the limit,
+                            // and append the new one
+                            int kept = keptPreviewCount(previewLimit, uinfNames.length, contentitems.length, uinages.length);
+                            // For example, with the default limit old titles [A, B, C] become
+                            // [A, userName]; with a limit of 3 they become [A, B, userName].
+                            newNames = new String[kept + 1];
+                            newContents = new String[kept + 1];
+                            newTimes = new long[kept + 1];
+                            for (int i = 0; i < kept; i++) {
+                                newNames[i] = uinfNames[i];
+                                newContents[i] = contentitems[i];
+                                newTimes[i] = uinages[i];
+                            }
+                            newNames[kept] = Variables.userName;
+                            newContents[kept] = content;
+                            newTimes[kept] = time;
                         }
                         event.getItem().setLinkTitles(newNames);
                         event.getItem().setLinkUrls(newContents);
@@ -84,4 +100,11 @@
             }
         }
     }
+
+    // Number of existing previews to carry over: one less than the limit, and no more than the
+    // shortest of the three parallel arrays so that an uneven entry cannot index past its end.
+    private static int keptPreviewCount(int previewLimit, int namesLength, int contentsLength, int idsLength) {
+        int available = Math.min(namesLength, Math.min(contentsLength, idsLength));
+        return Math.min(previewLimit - 1, available);
+    }
 }
